Each home section row passes its books to the inner grid adapter as a live view of the response data. A section with more than three books gets a `subList` view, and a shorter one gets the response list itself. If that list changes after the row is bound, the grid can throw a ConcurrentModificationException or show items it was never told about. A section whose book list is missing crashes the bind outright. Each row should show a fixed snapshot of at most three books, and an empty grid when a section has none.

When a row is bound, `onBindViewHolder` reads `dataBean.list` and creates a fresh `BookHomeList1Adapter`. It hands that adapter either `list.subList(0,3)`, when the section has more than three books, or `list` itself. Both are live views of the response object. A `subList` result is backed by its parent list and becomes invalid as soon as the parent is structurally modified. A plain `list` is the same object the response holds.

The inner adapter probably keeps the reference it is given and reads `size()` and `get()` from it whenever the nested RecyclerView lays out or scrolls. That can happen long after the bind. If anything later appends to, clears or refills a section's `list`, two things can go wrong. For a section of five books, the next read of the `subList` view throws ConcurrentModificationException. For a section of two books, the inner adapter's item count changes without any notify call, and RecyclerView treats that as an inconsistency. In the second case the row also stops being capped at what it was bound with.

A section whose `list` is null fails even sooner, because `list.size()` throws inside the bind. Response beans filled from JSON can leave a missing array as null, so a single malformed section takes down the whole home screen. I am handling this in the same place because it is part of producing the snapshot, not as a separate guard.

The fix is to give the inner adapter its own list. I will add a small private static helper that takes a section's book list and returns a new `ArrayList` holding at most the first `MAX_BOOKS_PER_SECTION` entries. It returns an empty `ArrayList` when the input is null. Inside, it takes `Math.min(list.size(), MAX_BOOKS_PER_SECTION)` and copies `list.subList(0, count)` into the new list. The `subList` view then exists only for the length of that copy, so the branch between a view and the raw list goes away. The bind calls the helper with `dataBean.list` and passes the result to `adapter.setData`. The return type is still `List<BookResponse.DataBean.BooksBean.BookListBean>`, so `setData` receives the same declared type as before.

I considered the other place the code invites a copy: making `setData` on this outer adapter copy `mDatas`. I am leaving that alone. A caller could be mutating the list it passed and calling `notifyDataSetChanged` itself, and copying there would silently break that today. The inner lists are different, because only this class builds the inner adapters, so nothing outside can notify them.

The number three currently appears three times with one meaning: once as the `GridLayoutManager` span and twice in the cap. I will introduce `MAX_BOOKS_PER_SECTION = 3` and use it for both, so the cap always matches a single grid row. The values stay the same: the grid still has three columns and at most three tiles.

Two comments need updating. The inline comment above `setData` describes passing `subList(0,3)` as a view and a short section "as it is", which will no longer be true. The class header says the adapter is given "at most the first three books"; it should say it gets a copy of them and that a section without books shows an empty grid. The comment about creating a new inner adapter on every bind stays as it is.

Here is how the examples change. For a section with books a, b, c, d and e, the current code passes a view over a, b and c that breaks if the parent list grows. The new code passes an independent `ArrayList` of a, b and c. For a section with books a and b, the current code passes the response list itself. The new code passes a two-element copy, so a later `clear()` on the response leaves the row showing a and b. For a section with a null `list`, the current code throws a NullPointerException and the new code shows an empty grid. An empty list gives an empty copy, just as it gave an empty grid before.

A test should bind sections of zero, two, three, five and null books and check the item counts 0, 2, 3, 3 and 0. It should then structurally modify the five-book section's source list and confirm that the inner adapter still reports three items and reads them without throwing. No caller has to change. Image loading, the title text and the outer adapter's own data handling keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders the home screen's book sections, each row showing a section image, a title and a nested
  * three-column grid of books. For each bound row it builds a new BookHomeList1Adapter and
- * GridLayoutManager, gives the adapter at most the first three books of that section, then
- * attaches both to the row's inner RecyclerView. setData swaps the section list and redraws all
- * rows.
+ * GridLayoutManager, gives the adapter its own copy of at most the first three books of that
+ * section (an empty list when the section has none), then attaches both to the row's inner
+ * RecyclerView. setData swaps the section list and redraws all rows.
  */
 package com.talvoria.adapter;
 
@@ -21,9 +21,13 @@
 import com.talvoria.mode.BookResponse;
 import com.talvoria.utils.image.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookHomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One full row of the three-column book grid.
+    private static final int MAX_BOOKS_PER_SECTION = 3;
+
     private final Context context;
     private List<BookResponse.DataBean.BooksBean> mDatas;
 
@@ -47,17 +51,28 @@
         if (holder instanceof ViewHolder){
             GlideUtils.glideLoader(context,dataBean.picture_url,R.mipmap.ic_zhanweitu,R.mipmap.ic_zhanweitu,((ViewHolder) holder).img_title);
             ((ViewHolder) holder).tv_title.setText(dataBean.title);
-            List<BookResponse.DataBean.BooksBean.BookListBean> list = dataBean.list;
             // A new inner adapter on each bind means a recycled row never keeps the previous
             // section's books.
             BookHomeList1Adapter adapter = new BookHomeList1Adapter(context);
-            ((ViewHolder) holder).rv_book.setLayoutManager(new GridLayoutManager(context,3));
-            // Caps each section at three tiles, one grid row: a section of five books passes
-            // subList(0,3), a view over its first three entries, while a section of two is passed
-            // as it is.
-            adapter.setData(list.size()>3?list.subList(0,3):list);
+            ((ViewHolder) holder).rv_book.setLayoutManager(new GridLayoutManager(context,MAX_BOOKS_PER_SECTION));
+            // Caps each section at one grid row. The inner adapter gets its own copy, never a view
+            // of the response list, so later changes to that list cannot break or alter the row.
+            adapter.setData(firstBooks(dataBean.list));
             ((ViewHolder) holder).rv_book.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns a new list holding at most the first MAX_BOOKS_PER_SECTION books of a section, or an
+     * empty list when the section has no book list: a section of five books gives its first three,
+     * a section of two gives both.
+     */
+    private static List<BookResponse.DataBean.BooksBean.BookListBean> firstBooks(List<BookResponse.DataBean.BooksBean.BookListBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(list.size(), MAX_BOOKS_PER_SECTION);
+        return new ArrayList<>(list.subList(0, count));
     }
 
     public void setData(List<BookResponse.DataBean.BooksBean> data) {
